The charge video carousel does not reliably open on the skin the activity asked for. Skins without a video URL are dropped, but selectIndex is left as it was. Any skin dropped in front of the requested one shifts the carousel onto the wrong skin's video and title. If the requested index falls beyond the filtered list, the opening page is decided by the pager's clamping.

When no skin has a video at all, starting the first page divides by zero and the screen crashes.

The carousel should open on the requested skin after filtering, or on the nearest playable one. It should not crash when nothing is playable.

Today run() does two jobs in one loop. It walks activity.skins, and for an entry with an empty getMovUrl() it removes the entry in place and steps i back. For every other entry it inflates a page and adds it to activity.views. After the loop it sets up the adapter and the page listener. It then calls setCurrentItem(activity.selectIndex) and, if that index is 0, calls onPageSelected(0) by hand. Nothing in that flow ever looks at selectIndex while entries are being removed.

That is the root of the problem. selectIndex comes into run() describing a position in the list as it was before filtering, because nothing has filtered it yet. Once an entry in front of it is removed, every later skin moves one slot to the left, but selectIndex does not move with it. Take skins ["", b, c] with selectIndex 1, meaning b. After the loop skins is [b, c] and views holds two pages, yet selectIndex is still 1. setCurrentItem(1) leads to onPageSelected(1). There newPosition is 1 % 2 = 1, so the page for c starts playing and tv_tip1 shows c's title. The user asked for b and gets c. This does not depend on how the adapter counts its pages, because position 1 maps to c either way.

The second failure is the empty case. If every skin lacks a URL, the loop removes all of them and views stays empty. The adapter is still created and set, and with selectIndex 0 the code calls pageListener.onPageSelected(0). Its first line computes position % activity.skins.size(), which is 0 % 0 and throws an ArithmeticException. The screen dies at setup.

I want selectIndex to be remapped to the filtered list, with a sensible fallback when the requested skin itself is dropped or does not exist. I also want run() to stop before any pager work when nothing is playable.

The loop itself suggests the obvious shortcut: bump a counter each time something is removed before selectIndex and subtract at the end. That covers the shift, but it gets awkward when the requested entry is itself the one removed. The loop body is also already long with page inflation. I would rather split the work. A small private method does only the filtering and returns the new index. The page-building loop then runs over an already filtered list and no longer needs the remove-and-step-back dance. This also makes the old comment about i in VideoPlayClickListener simpler and more plainly true: i is the position in the final list.

Inside that method I keep the existing removal pattern, because it is correct and its comment explains it. The loop re-reads skins.size(), removes at i and steps i back. Next to i I carry originalIndex, which advances on every pass regardless of removal. So it always names the position of the current entry in the unfiltered list. For a kept entry, the first one whose originalIndex is at or past the requested index is recorded as the answer. If the requested skin survives, that is exactly its new slot. If it was dropped, the answer is the next playable skin after it. In a carousel, moving on to the next video feels more natural than jumping back.

If no kept entry lies at or after the requested index, the method falls back to the last kept skin, skins.size() - 1. That covers a request past the end of the list, such as [a, b] with selectIndex 5, which now opens on b. It also covers a request whose own skin and all skins after it were dropped. A negative request matches the first kept entry, since every originalIndex is at least 0, so it opens on index 0. When nothing is kept at all, the fallback yields -1.

Back in run(), the remapped value is written to activity.selectIndex before anything else. Right after that comes the empty check. If skins is empty, I reset selectIndex to 0 so the field does not stay at -1. I show the same toast text the listener already uses for a bad link, "该视频链接有误！", hide the pager and return. That skips the adapter, the listener and the manual onPageSelected(0), so the division by zero can no longer happen. The pager is left without an adapter, and activity.pageAdapter is not assigned in that case. Whether other parts of the activity touch pageAdapter without a null check still has to be checked, though the crash this replaces was worse.

The rest of the setup reads differently now. At the end, setCurrentItem(activity.selectIndex) receives an index that is valid for views and skins. For the ["", b, c] example, selectIndex becomes 0. setCurrentItem(0) fires nothing because the pager is already there, and the manual onPageSelected(0) call then starts b and shows its title. For [a, "", c] with selectIndex 1, the dropped middle entry gives way to c at filtered index 1. setCurrentItem(1) fires onPageSelected(1), which plays c.

In onPageSelected, the lookups views.get(activity.selectIndex % size) and skins.get(newPosition) stay as they are. With selectIndex now always inside the filtered list, the modulo on it is a no-op rather than a patch over a stale value. I leave it in place because the adapter probably hands out positions beyond the list size, which is what the modulo on position exists for. Keeping the listener untouched also keeps the pause-then-start order, the play-button hiding and the title update exactly as they are.

I also keep the page-building body identical apart from indentation and its enclosing loop. That covers the outline provider with its 10dp radius, height from viewPager.getHeight() and width of screen width minus 140dp, the cover load, the three listeners and the add to views. The comment about the pager height possibly being 0 before layout still holds, so it stays. The comment on setCurrentItem at the end gains one clause saying that selectIndex already points into the filtered list there. Without it, a reader could wonder whether removal still shifts the opening page.

A few edge cases are worth stating. A single playable skin among many empty ones always opens on that skin, whatever was requested. A list with nothing removed keeps selectIndex unchanged whenever it lies within range, because every originalIndex equals i. So for the ordinary case, behaviour is the same as before. The only visible change for callers is that activity.selectIndex may hold a different number after run(). That number is now the position of the skin on screen rather than its position before filtering, and since views and the listener already treated it that way, nothing that read it correctly before is affected.

For tests I would pin down the remapping with plain lists of skins and requested indices. Requesting 1 from ["", b, c] should give 0, requesting 1 from [a, "", c] should give 1, requesting 5 from [a, b] should give 1, and requesting 0 from [a, b] should give 0. Requesting anything from ["", ""] should leave skins empty, selectIndex at 0 and no adapter on the pager. On a device test, the title shown after setup should match the requested skin in the ["", b, c] case. An all-empty list should raise the toast instead of an exception.

@@ -33,49 +33,81 @@
         this.activity = activity;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Drops every skin without a video URL from activity.skins and returns where the requested
+     * skin ends up in the filtered list. requestedIndex is a position in the unfiltered list. If
+     * that skin was dropped, the next kept skin after it is chosen; if none follows, the last kept
+     * skin is chosen. Returns -1 when no skin is left.
+     */
+    private int dropSkinsWithoutVideo(int requestedIndex) {
+        int keptIndex = -1;
+        int originalIndex = 0;
 
         // skins.size() is read again on each pass because entries are removed in place. Stepping i
-        // back after a removal makes the next pass check the element that slid into slot i. For
-        // skins [a, "", c], i=1 removes the empty entry, i returns to 1, and the next pass reads
-        // c.
-        for (int i = 0; i < activity.skins.size(); i++) {
+        // back after a removal makes the next pass check the element that slid into slot i, while
+        // originalIndex keeps counting positions of the unfiltered list. For skins [a, "", c], i=1
+        // removes the empty entry, i returns to 1, and the next pass reads c with originalIndex 2.
+        for (int i = 0; i < activity.skins.size(); i++, originalIndex++) {
             if (TextUtils.isEmpty(activity.skins.get(i).getMovUrl()))
             {
                 activity.skins.remove(i);
                 i--;
-            } else {
-                View page = LayoutInflater.from(activity).inflate(R.layout.view_vp1, null);
-
-                RelativeLayout videoLayout = page.findViewById(R.id.video_layout);
-
-                VideoView videoView = page.findViewById(R.id.video);
-                ImageView videoCover = page.findViewById(R.id.video_cover);
-                RelativeLayout playButton = page.findViewById(R.id.rl_playBtn);
-
-                // The provider is built from 10dp converted to pixels. Its height is the pager
-                // height read at this moment, which is 0 if the pager has not been laid out yet.
-                // Its width is the screen width minus 140dp.
-                RoundOutlineProvider provider = new RoundOutlineProvider(CommonUtils.dpToPx(activity, 10));
-                provider.height = activity.viewPager.getHeight();
-                provider.width = activity.getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPx(activity, 140);
-
-                videoLayout.setOutlineProvider(provider);
-                videoLayout.setClipToOutline(true);
-
-                CommonUtils.loadGifWithTransform(activity, 10, activity.skins.get(i).getSmallUrl(), videoCover);
-
-                videoView.setOnClickListener(new VideoPauseClickListener(activity, videoView, playButton));
-
-                // i is the index in the already filtered list, so it matches the skin this page
-                // was built for.
-                playButton.setOnClickListener(new VideoPlayClickListener(activity, videoView, i));
-
-                videoView.setOnPreparedListener(new VideoPreparedListener(activity, videoCover));
-
-                activity.views.add(page);
+            } else if (keptIndex < 0 && originalIndex >= requestedIndex) {
+                keptIndex = i;
             }
+        }
+
+        if (keptIndex < 0) {
+            keptIndex = activity.skins.size() - 1;
+        }
+        return keptIndex;
+    }
+
+    @Override
+    public void run() {
+
+        // selectIndex is read as a position in the unfiltered skin list and comes back as the
+        // position of that skin in the filtered list, so skins, views and selectIndex agree.
+        activity.selectIndex = dropSkinsWithoutVideo(activity.selectIndex);
+
+        if (activity.skins.isEmpty()) {
+            // No skin has a playable video: there is no page to build, and the modulo in the page
+            // listener would divide by zero, so the pager is hidden and left without an adapter.
+            activity.selectIndex = 0;
+            ToastUtils.showToast(activity, "该视频链接有误！");
+            activity.viewPager.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < activity.skins.size(); i++) {
+            View page = LayoutInflater.from(activity).inflate(R.layout.view_vp1, null);
+
+            RelativeLayout videoLayout = page.findViewById(R.id.video_layout);
+
+            VideoView videoView = page.findViewById(R.id.video);
+            ImageView videoCover = page.findViewById(R.id.video_cover);
+            RelativeLayout playButton = page.findViewById(R.id.rl_playBtn);
+
+            // The provider is built from 10dp converted to pixels. Its height is the pager
+            // height read at this moment, which is 0 if the pager has not been laid out yet.
+            // Its width is the screen width minus 140dp.
+            RoundOutlineProvider provider = new RoundOutlineProvider(CommonUtils.dpToPx(activity, 10));
+            provider.height = activity.viewPager.getHeight();
+            provider.width = activity.getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPx(activity, 140);
+
+            videoLayout.setOutlineProvider(provider);
+            videoLayout.setClipToOutline(true);
+
+            CommonUtils.loadGifWithTransform(activity, 10, activity.skins.get(i).getSmallUrl(), videoCover);
+
+            videoView.setOnClickListener(new VideoPauseClickListener(activity, videoView, playButton));
+
+            // The list is already filtered, so i matches the skin this page was built for.
+            playButton.setOnClickListener(new VideoPlayClickListener(activity, videoView, i));
+
+            videoView.setOnPreparedListener(new VideoPreparedListener(activity, videoCover));
+
+            activity.views.add(page);
         }
 
         ScaleAlphaPageTransformer transformer = new ScaleAlphaPageTransformer();
@@ -159,8 +191,10 @@
         // The pager keeps up to three pages on each side of the current one.
         activity.viewPager.setOffscreenPageLimit(3);
 
-        // setCurrentItem on the page the pager is already on (the first) fires no onPageSelected,
-        // so that page is started here the same way.
+        // selectIndex already points into the filtered list here, so a skin dropped in front of
+        // the requested one no longer shifts the page that opens. setCurrentItem on the page the
+        // pager is already on (the first) fires no onPageSelected, so that page is started here
+        // the same way.
         activity.viewPager.setCurrentItem(activity.selectIndex);
         if (activity.selectIndex == 0) {
             pageListener.onPageSelected(0);
